The list presenter hides its main rules inside switch statements and magic values. The response observer in attachView is an anonymous class with a two-case switch. That makes the rule that statuses 0 and 701 append and refresh while anything else is ignored hard to read and impossible to exercise without a real request. The event handler is a one-case switch on a bare 8562, and the observer key is an inline string.

The aim is to make these rules readable and testable on their own. Behaviour must stay exactly as it is today: same statuses, same message code, same key, same view calls.

Today attachView builds a RequestDataSupport and registers an anonymous Observer under the literal "TAG_GETDIANSHANGLIST". Inside onDataChange, a switch on response.status lets cases 0 and 701 fall through to the same body. That body appends response.data to ecsList and calls view.showEcsList(ecsList). Every other status drops out of the switch with no effect. A comment above the call explains this, but the logic itself is buried two levels deep in an anonymous class. The only way to reach it is through a real RequestDataSupport.

The onEvent handler has the same shape in miniature. It returns early on a null message, then switches on message.what with a single case, 8562, that calls view.onRetry(). A comment says only 8562 is handled. A one-case switch with a bare number is noise: the comment carries the meaning and the code hides it.

I want each rule to have a name and a single home. For the observer, the anonymous class should only forward the response to a presenter method. That method holds the status rule as a plain early return. The accepted statuses go behind a small static predicate, isListStatus, which returns true for 0 and 701. The append-and-show pair then reads as straight-line code. I make the handler package-private, like the presenter's fields. A test in the same package can then feed a BaseResponse straight in, without a request or an Observer.

I also considered keeping the switch and only moving it out of the anonymous class. That would still leave a fall-through switch for a yes-or-no decision. An if against a predicate states it more directly. I also considered constants for the two statuses. Nothing here says what 701 means, though, and I don't want to invent a name for it. A predicate that lists both values keeps them together without guessing at meaning. The message code is different: the file's own header comment says 8562 asks the view to retry. So a constant named MSG_RETRY describes it accurately. The observer key becomes TAG_GET_ECS_LIST with the same string value, so RequestDataSupport still matches it exactly.

onEvent then collapses to one guard. It returns if the message is null or its what differs from MSG_RETRY, and otherwise calls view.onRetry(). The null check comes first in the same expression, so a null message still returns before what is read, just as today. The comment above it keeps saying that only the retry code is handled, now naming the constant alongside the number.

onItemClick has a similar small redundancy. It assigns ecsList.get(pos) to a local only to read url once. Passing ecsList.get(pos).url straight to publishLink says the same thing. The comment about pos having to match the last list given to showEcsList stays, because the lookup is unchanged. An out-of-range pos still throws the same IndexOutOfBoundsException from ArrayList.get.

On types: response.status is switched on with int cases today, so it is an int or a type that converts to one. Passing it to an int parameter compiles in either case. If it is a boxed Integer and null, unboxing throws where the switch threw before, so even that edge keeps its behaviour. response.data is still passed to addAll unchanged, so a null list with an accepted status fails as it does now.

Two examples show the behaviour is preserved. Suppose a response arrives with status 701 and data holding two entries, and ecsList already holds three. Today the switch matches 701, ecsList grows to five, and showEcsList receives the five-element list. With the new code, isListStatus(701) is true, so the early return is skipped and the same five-element list reaches the view. Now suppose a response arrives with status 500. Today no case matches, so ecsList and the view are untouched. With the new code, isListStatus(500) is false, the handler returns at once, and again nothing changes.

For events, a Message with what set to 8562 calls view.onRetry() before and after. A Message with what 1 is ignored before and after. A null Message returns before and after. The observer is still registered under the identical key string, and loadEcsList still calls requestSupport.getEcsList() without arguments. Nothing outside this class should notice the change.

A test should pin down several things. It should feed the new handler responses with statuses 0 and 701 and assert that ecsList grows and showEcsList is called with that same list. It should feed some other status and assert that neither happens. It should send two accepted responses in a row and check that the list keeps accumulating rather than being replaced. On the event side, it should post messages with what 8562, another value, and null, and check that onRetry is called only for the first.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class EcsListPresenter extends BasePresenter<EcsListCallBack> implements EcsAdapter.OnEcsItemClickListener {
+    /** Observer key under which the list request reports its responses. */
+    private static final String TAG_GET_ECS_LIST = "TAG_GETDIANSHANGLIST";
+    /** Event-bus code that asks the view to retry. */
+    private static final int MSG_RETRY = 8562;
+
     RequestDataSupport requestSupport;
     /**
      * Responses are appended and never cleared, and onItemClick reads this list by position.
@@ -35,20 +40,26 @@
     @Override
     public void attachView(EcsListCallBack e_commerceCallBack) {
         super.attachView(e_commerceCallBack);
-        // Statuses 0 and 701 both append response.data and refresh the view. Any other status is
-        // ignored, with no view update.
-        requestSupport = new RequestDataSupport().addObserver("TAG_GETDIANSHANGLIST", new Observer<List<EcsDto>>() {
+        requestSupport = new RequestDataSupport().addObserver(TAG_GET_ECS_LIST, new Observer<List<EcsDto>>() {
             @Override
             public void onDataChange(BaseResponse<List<EcsDto>> response) {
-                switch (response.status) {
-                    case 0:
-                    case 701:
-                        ecsList.addAll(response.data);
-                        view.showEcsList(ecsList);
-                        break;
-                }
+                onEcsListResponse(response);
             }
         });
+    }
+
+    /**
+     * Statuses 0 and 701 both append response.data and refresh the view. Any other status is
+     * ignored, with no view update.
+     */
+    void onEcsListResponse(BaseResponse<List<EcsDto>> response) {
+        if (!isListStatus(response.status)) return;
+        ecsList.addAll(response.data);
+        view.showEcsList(ecsList);
+    }
+
+    private static boolean isListStatus(int status) {
+        return status == 0 || status == 701;
     }
 
     /**
@@ -66,8 +77,7 @@
     public void onItemClick(int pos) {
         // pos must be a valid index into ecsList, so adapter positions have to match the list last
         // passed to showEcsList.
-        EcsDto dto = ecsList.get(pos);
-        publishLink(dto.url);
+        publishLink(ecsList.get(pos).url);
     }
 
     @Override
@@ -77,14 +87,9 @@
 
     @Subscribe
     public void onEvent(Message message) {
-        if (message == null) return;
-        // Only code 8562 is handled. Any other message is ignored.
-        switch (message.what) {
-            case 8562:
-                view.onRetry();
-                break;
-        }
-
+        // Only MSG_RETRY (8562) is handled. Any other message is ignored.
+        if (message == null || message.what != MSG_RETRY) return;
+        view.onRetry();
     }
 
     public void publishLink(String url) {
